In `SelectedFiltersView`, the code that builds a chip receives a filter's text, clear-all flag and command as separate arguments, while the same filter's start margin is handled by the caller. One chip's setup is therefore spread over two functions, and any new filter property has to be threaded through both. Put all per-filter chip setup in one place, with chips looking and behaving exactly as they do today.

`setDataModel` loops over `dataModel.filters` and takes each `item` apart. It resolves `viewText` to a title and passes `clearAll` and `command` on as loose arguments. Once `getFilterView` returns the chip, it comes back to the same `item` for `hasMarginStart` and builds the layout params itself. The cause is that `getFilterView` never receives the filter, only some of its fields. Its comment even has to explain that `setDataModel` supplies the layout params later.

I want `getFilterView` to take the `DataModel.ViewFilter` whole and return a chip that is ready to add. The values that belong to the row rather than to one filter, namely `isMultiple`, `callbacks` and `selectedHasMainBackground`, stay as parameters. Passing the entire `DataModel` would shorten the signature further, but it would tempt me to read `filters.size` inside the click handler. The size is fixed today when the chip is built, and a mutable list behind the model could make a later read give another answer. I therefore keep `dataModel.filters.size > 1` computed in the loop.

The layout params can move because `addView` with only a child uses the params already set on that child. I keep the same `FrameLayout.LayoutParams` type with `WRAP_CONTENT` in both directions, so the container receives the same kind of params as before. The null-safe call before `addView` also stays, so a failed inflation still adds nothing. Two small differences remain. The title is now resolved inside the chip's `apply`, so it uses the chip's own `context` and is only resolved when the title view is found. Both contexts probably lead to the same resources, since the chip is inflated for this view, but a theme override on the chip layout's root is worth a quick check.

Take a model with three filters, the first with `clearAll = true` and `hasMarginStart = false`, the others with the defaults. Today the first chip gets a `marginStart` of 0 and the other two get `spacing`. A tap on the first runs its command and leaves the chip in place, while a tap on the second runs its command and calls `removeFilterView`. With the new lines the margins are still 0, `spacing` and `spacing`, and the condition `!filter.clearAll && isMultiple` gives false for the first chip and true for the second. For a model with a single ordinary filter, `isMultiple` is false under both versions, so a tap only runs the command.

`getFilterView` is private, so the holder that calls `setDataModel` and the delegate that builds the models need no change. The comment above `getFilterView` does, because the layout params are now set there. A test should pin the title and start margin of each chip for a mixed list like the one above, and check that tapping an ordinary chip removes it while tapping the clear-all chip does not.

@@ -88,13 +88,11 @@
     private fun clearFilters() = binding.filtersContainer.removeAllViews()
 
     /**
-     * The layout is inflated with no parent, so no parent layout params are applied here;
-     * setDataModel supplies them when adding the chip. If inflation gives null, no chip is added.
+     * The layout is inflated with no parent, so the chip's layout params are set here, following
+     * the filter's margin choice. If inflation gives null, no chip is added.
      */
     private fun getFilterView(
-        title: String,
-        clearAll: Boolean,
-        command: Command,
+        filter: DataModel.ViewFilter,
         isMultiple: Boolean,
         callbacks: ComponentCallbacks?,
         selectedHasMainBackground: Boolean
@@ -108,15 +106,21 @@
                 )
                 // With null callbacks, no command runs, but the local removal below still happens.
                 singleClick {
-                    callbacks?.executeCommand(command)
+                    callbacks?.executeCommand(filter.command)
 
                     // isMultiple reflects the size of the original filter list, not how many chips
                     // remain. Clear-all chips are never removed here and rely on the command's
                     // effect.
-                    if (!clearAll && isMultiple)
+                    if (!filter.clearAll && isMultiple)
                         removeFilterView(this)
                 }
-                findViewById<TextView>(ViewIds.selectedFilterTitle)?.setTranslatableText(title)
+                findViewById<TextView>(ViewIds.selectedFilterTitle)
+                    ?.setTranslatableText(filter.viewText.getStringText(context))
+                // Chips that opt out of the margin sit directly against the previous chip or the
+                // row's start.
+                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    marginStart = if (filter.hasMarginStart) spacing else 0
+                }
             }
 
 
@@ -139,22 +143,11 @@
 
             for (item in dataModel.filters) {
                 getFilterView(
-                    title = item.viewText.getStringText(context),
-                    clearAll = item.clearAll,
-                    command = item.command,
+                    filter = item,
                     isMultiple = dataModel.filters.size > 1,
                     callbacks = callbacks,
                     selectedHasMainBackground = dataModel.selectedFiltersHaveMainBackground
-                )?.let {
-                    val params = FrameLayout.LayoutParams(
-                        WRAP_CONTENT,
-                        WRAP_CONTENT
-                    )
-                    // Chips that opt out of the margin sit directly against the previous chip or
-                    // the row's start.
-                    params.marginStart = if (item.hasMarginStart) spacing else 0
-                    addView(it, params)
-                }
+                )?.let { addView(it) }
             }
         }
 }
